When album items for a home section arrive, they are applied at the position delivered with them, and nothing checks that the home list still has that position. If the list has become shorter or empty in the meantime, or the position is negative, the lookup throws and the exception escapes from the observer callback. A late result for a section that is gone should simply be dropped: nothing stored, nothing refreshed, no exception. Results for positions the list still has must behave exactly as they do today, including the refresh when there was nowhere to store the items.

The weak point is the first thing onAlbumItemsLoaded does with its argument. It takes the adapter from the fragment and, if there is one, calls adapter.data.get(pair.first). The only guard is for a missing adapter. The position is trusted completely, although it arrives together with loaded data and so probably describes the list as it was when the load was started, not as it is when the callback runs.

The function already treats everything after that lookup as uncertain. The item may be null, its section may be null, the album section may be null, and each case is passed over quietly. A position that has fallen off the end of the list is the same sort of situation, a result with nowhere to go, yet it is the one case that ends in an exception. That inconsistency is what I want to remove.

Take a home list that holds three sections when a result with pair.first equal to 5 arrives. Under the present lines the adapter is not null, get(5) runs against a list of size three, and an IndexOutOfBoundsException leaves the function before anything is stored or refreshed. With the new lines, 5 is not in the indices 0 to 2, so the function returns at once. A position of -1 goes the same way: it throws today and is dropped afterwards. An empty list has no valid index, so every position is dropped there, 0 included.

For a position that is still valid nothing should change. With the same three sections and pair.first equal to 1, both versions fetch the item at 1, put pair.second into its album section if there is one, and call notifyItemChanged with 1 and "payload_replace". A null pair.second is still written as null, because the present comment explicitly allows null items and I have no reason to reinterpret that here.

The simplest alternative is to swap get for getOrNull and leave the rest alone. That stops the exception, but it lets a stale position fall through to the refresh at the bottom, which runs whenever an adapter exists. The adapter would then be told that an item changed at a position it does not have. Today the exception prevents that call from being reached, so I would be trading one fault for another. The range check therefore has to guard both the storing and the refresh, which is why I return early instead of producing a null item.

I also don't want to catch IndexOutOfBoundsException around the body. That would hide unrelated mistakes raised while storing or notifying, and it would say nothing about which condition is expected. Testing the position against adapter.data.indices states the rule directly and covers negative values and the empty list with no extra branches.

Once a missing adapter and a stale position both return early, the variable e no longer needs its two-way assignment, and the second read of fragment.adapter before the refresh has no purpose. I use the one local adapter throughout, so the range check, the lookup and the notification all concern the same object. The nested section checks move into a small private extension on HomeData beside the other private extensions at the end of the file. That leaves the function as a check, a store and a refresh, with the null handling of section and albumSection unchanged.

The comments need care, because one of them becomes false. The function's comment says the position is refreshed even when nothing was stored. That remains right for a position inside the data, for example one whose item has no album section, but not for a stale one, so the two cases have to be told apart. The header comment already warns about the ClassCastException for a mismatched target and argument, and it is a sensible place to say that an outdated album result is dropped.

There is a limit I accept. If the list was replaced by one of equal or greater length, the old position is still in range but may now belong to another section. The pair carries only a position and the items, so this function has nothing to compare against. Solving that would mean sending some identity along with the result, which is a change for whoever produces it. The callers I know of, ResetPwdPhoneActivity and PlayerPurchaseFragment, construct this class with kinds 0 and 2, so they don't go through the album path at all.

A test should pin down the boundary on both sides. With three sections, position 2 stores the items and triggers one refresh with the "payload_replace" payload, while positions 3 and -1 leave every section untouched and trigger none. An empty list with position 0 should also do nothing. One more case is worth keeping: a valid position whose item has no album section must still be refreshed, since an over-eager early return would lose exactly that.

@@ -3,6 +3,9 @@
  * reset-password result, a player's skip buttons, a purchase sheet, or a home section's album
  * items; one last kind instead tests list membership. Target and argument are cast per kind, so a
  * mismatched pair throws a ClassCastException.
+ *
+ * Album items can arrive after the home list has changed. A result whose position the list no
+ * longer has is dropped without an exception.
  */
 package com.md.fm.feature.account.activity
 
@@ -66,36 +69,44 @@
 
    /**
     * pair.first is the adapter position of a home section and pair.second its new album items,
-    * possibly null; the items are stored only if the adapter, item, section and album section all
-    * exist. The position is then refreshed with the "payload_replace" payload even when nothing
-    * was stored.
+    * possibly null. Without an adapter, or with a position outside its current data (negative ones
+    * included), the result is dropped: nothing is stored and nothing is refreshed.
+    *
+    * Otherwise the items are stored only if the item, section and album section all exist, and the
+    * position is then refreshed with the "payload_replace" payload even when nothing was stored.
     */
    private fun onAlbumItemsLoaded(fragment: HomeModularFragment, pair: Pair<Int, MutableList<AlbumItemBean>?>) {
       val adapter = fragment.adapter;
-      var e: HomeData?;
-      if (adapter != null) {
-         e = adapter.data.get(pair.first) as HomeData?;
-      } else {
-         e = null;
+      if (adapter == null) {
+         return;
       }
 
-      if (e != null) {
-         val section: HomeResultBean.Section? = e.section;
-         if (section != null) {
-            val albumSection: HomeResultBean.Section.AlbumSection? = section.albumSection;
-            if (albumSection != null) {
-               albumSection.items = pair.second;
-            }
-         }
+      // The list may have become shorter since the position was taken, so check it against the
+      // data as it is now. This has to guard the refresh below as well as the lookup.
+      val position = pair.first;
+      if (position !in adapter.data.indices) {
+         return;
       }
 
-      val currentAdapter = fragment.adapter;
-      if (currentAdapter != null) {
-         currentAdapter.notifyItemChanged(pair.first, "payload_replace");
+      val item = adapter.data.get(position) as HomeData?;
+      if (item != null) {
+         item.replaceAlbumItems(pair.second);
       }
+
+      adapter.notifyItemChanged(position, "payload_replace");
    }
 }
 
 private fun PlayerPurchaseFragment.getPlayerViewModel() = playerViewModel
 /** Plays the view model's current program. */
 private fun PlayerViewModel.playMedia() = PlayerViewModel.playMedia(this)
+/** Stores the items, possibly null, if there is an album section to hold them. */
+private fun HomeData.replaceAlbumItems(items: MutableList<AlbumItemBean>?) {
+   val section: HomeResultBean.Section? = this.section;
+   if (section != null) {
+      val albumSection: HomeResultBean.Section.AlbumSection? = section.albumSection;
+      if (albumSection != null) {
+         albumSection.items = items;
+      }
+   }
+}
